The connection only keeps one running total of outgoing bytes, and that total carries on from one connection to the next. Nobody can tell how much the current connection has sent, how many packets that was, or which packet types account for it, which matters on metered mobile data. Callers should be able to ask for packets sent, bytes sent, and bytes sent for a given packet type, headers included. These figures should start from zero with each new connection attempt and stay readable after a disconnect until the next attempt. The existing running total must keep its present meaning.

The only outgoing traffic figure today is the public field bytesSent. It grows in two places while a packet is written: by cipherConstants[1] when there is no payload, and by cipherConstants[1] plus payload.length when there is one. Both places know the packet's type and its full size at that moment, but only the sum is kept. Which type it was, and that it was one packet, is lost as soon as the addition is done.

The total also has no boundary between connections. When connect starts a new attempt, it sets encryptionEnabled and clears socket, but bytesSent is left alone there. A reader who wants the usage of the current link would have to save the value before connecting and subtract later, and would still learn nothing about packet counts or types. The connection is the natural keeper of that boundary, because it decides when an attempt really begins.

The shortest route would be to zero bytesSent at the start of an attempt. I don't want that: the field is public, its meaning is a running total, and anything that reads it would silently start getting a different number. Storing a baseline copy and subtracting it is weaker too, since any code can write to a public field and so shift the result. Separate private counters cost a few integers and leave the old field as it is.

For the breakdown I use an int array of 256 slots, one for every value a byte type can take. Java bytes are signed, so the index has to be type & 255, both when recording and when reading. A map keyed by type would allocate objects for each packet on what may be a small device, while the array is a fixed cost of about a kilobyte for the connection object.

Take a first connection that sends a type 5 packet with 100 payload bytes and then a type 5 packet without payload, followed by a second connection that sends one packet of type -3 with 20 payload bytes. Writing h for cipherConstants[1], the present lines leave bytesSent at 3h + 120 and offer nothing else. With the new lines bytesSent is still 3h + 120, while the connection figures read one packet and h + 20 bytes. Asking for type -3 reads slot 253 and gives h + 20, and asking for type 5 gives 0, because the first connection's share is cleared.

The reset belongs inside the branch of connect that runs only when the link is neither connected nor disconnecting. A connect call that doesn't start an attempt must not wipe the figures of a link that is still up. I also deliberately leave the figures alone on disconnect: the moment a link drops is when someone most wants to know what it used, and the reader side can close the streams by itself, without the user asking for it. So the numbers stay until the next attempt begins.

Threads need some care. Packets are written from a worker loop, while the figures will probably be read from a screen or another thread, and connect may run on yet another. The three figures should change together, so I guard them with a lock. I prefer a dedicated lock object to the connection's own monitor: packet writing probably holds that monitor during network output, and a stalled write would then block a simple query or a new connect. The dedicated lock is held only for a few additions, for clearing the figures or for reading one of them, never across stream calls. Each getter takes the lock separately, so two successive calls may straddle a packet, which is acceptable for usage figures.

The recording happens exactly where bytesSent is raised now, after the stream writes and before the flush. If a write throws, the packet is counted in neither the old total nor the new figures; if only the flush fails, it is counted in both. Keeping the two in step matters more to me than a stricter definition of sent. Both places go through one helper, so the old total and the new figures can't drift apart if the size calculation changes later. Packets that are merely queued don't count, since they may never be written.

One narrow case remains: a writer left over from the old link could finish a packet just after a new attempt has cleared the figures, and that packet would count towards the new connection. Closing the old link probably stops such a writer in practice, and tagging every packet with a connection number seems too much machinery for a statistic.

A test should write packets with and without payload and check that the per-type figures add up to the connection's byte figure, and that bytesSent rises by the same amount as before. It should also cover a negative type, a type never sent, a connect call made while already connected, and a fresh attempt, which clears the three figures but leaves bytesSent untouched.

@@ -37,9 +37,20 @@
      */
     private byte encryptIndex;
     /**
-     * Counts every byte handed to the stream by writePacket, including header bytes.
+     * Counts every byte handed to the stream by writePacket, including header bytes, over all
+     * connections; the connection figures below start again with each connection attempt.
      */
     public int bytesSent;
+    /**
+     * Guards the connection figures; it is held only for the arithmetic, never during a write.
+     */
+    private final Object trafficLock = new Object();
+    private int connectionPacketsSent;
+    private int connectionBytesSent;
+    /**
+     * Bytes written on this connection per packet type, indexed by the type as 0 to 255.
+     */
+    private final int[] connectionBytesByType = new int[256];
     private static int[] cipherConstants;
     public Thread pingThread;
     public SocketConnection socket;
@@ -150,6 +161,7 @@
         if (!this.connected && !this.disconnecting) {
             this.encryptionEnabled = cipherConstants[0] != 0;
             this.socket = null;
+            this.resetConnectionTraffic();
             // The connect task receives this connection and the address; the previous socket
             // reference is cleared first.
             this.connectThread = new Thread(new ConnectTask(this, address));
@@ -168,6 +180,54 @@
             int c = opaqueGuard;
         }
         return instance;
+    }
+
+    /**
+     * Packets written since the last connection attempt began; like the byte figures, it stays
+     * readable after a disconnect until the next attempt.
+     */
+    public final int getConnectionPacketsSent() {
+        synchronized (this.trafficLock) {
+            return this.connectionPacketsSent;
+        }
+    }
+
+    /**
+     * Bytes written since the last connection attempt began, including header bytes.
+     */
+    public final int getConnectionBytesSent() {
+        synchronized (this.trafficLock) {
+            return this.connectionBytesSent;
+        }
+    }
+
+    /**
+     * The part of getConnectionBytesSent that was written for one packet type.
+     */
+    public final int getConnectionBytesSentFor(byte type) {
+        synchronized (this.trafficLock) {
+            return this.connectionBytesByType[type & 255];
+        }
+    }
+
+    private void resetConnectionTraffic() {
+        synchronized (this.trafficLock) {
+            this.connectionPacketsSent = 0;
+            this.connectionBytesSent = 0;
+            for (int i = 0; i < this.connectionBytesByType.length; ++i) {
+                this.connectionBytesByType[i] = 0;
+            }
+        }
+    }
+
+    // Adds one written packet to the running total and to the figures of this connection.
+    private void recordSent(byte type, int size) {
+        this.bytesSent += size;
+        synchronized (this.trafficLock) {
+            ++this.connectionPacketsSent;
+            this.connectionBytesSent += size;
+            this.connectionBytesByType[type & 255] += size;
+        }
     }
 
     public final boolean isConnected() {
@@ -375,7 +435,7 @@
             // cipherConstants[0].
             if (payload == null) {
                 this.outputStream.writeShort(cipherConstants[0]);
-                this.bytesSent += cipherConstants[1];
+                this.recordSent(packetBuffer.type, cipherConstants[1]);
             } else {
                 int length = payload.length;
                 // The length is sent as two separately encrypted bytes, high then low, except for
@@ -400,7 +460,7 @@
                 }
                 this.outputStream.write(payload);
                 // The header size cipherConstants[1] is counted together with the payload.
-                this.bytesSent += cipherConstants[1] + payload.length;
+                this.recordSent(packetBuffer.type, cipherConstants[1] + payload.length);
             }
             this.outputStream.flush();
         }
